Starting the coordinator always starts JMX support, and an operator has no way to refuse it. Let `-Dlisa.jmx.disabled=true` on the command line keep JMX from starting, with an info line in the log saying so. Without that setting, or once JMX is already running, nothing should change.

At present `enableJMX(String serverName)` sets the flag to true and assigns it the result of `create(serverName)`, with no condition in front. The coordinator server calls this method with its full URL, so every coordinator attempts JMX setup. `isJMXEnabled` only reports the flag; nothing lets someone running the server say in advance that they do not want it, for example on a host where an extra management server is unwelcome.

A JVM system property fits best. The one-argument signature stays, so the coordinator's call compiles and behaves as before, and the choice rests with whoever launches the process. A second boolean parameter would only push the question into the calling code, which would then need its own setting. I put the test at the top of `enableJMX`, before the flag is touched. The flag starts out false, so returning early leaves `isJMXEnabled` answering false, the same answer as after a failed setup. Test runs also bind themselves through this class; those calls probably check that answer first and do nothing when it is false, which should be confirmed.

The one subtle case is a property set after JMX has started. Clearing the flag then would leave a live agent that the class claims is off, so the switch only counts while `agent` is null. A later call with an existing agent goes on to `create` as it does today. The switch therefore prevents a start; it does not stop anything, and the method comment should say so.

`Boolean.getBoolean` accepts only the word true, in any letter case. With `-Dlisa.jmx.disabled=true`, `enableJMX("server")` today still calls `create("server")`; afterwards it logs one info line and returns with the flag false. With the property absent, set to `false`, or given without a value, `create("server")` runs exactly as now. A test should set the property to true before any agent exists, call `enableJMX`, and check that `isJMXEnabled()` is false, restoring the property afterwards because both it and the fields are static state.

@@ -27,6 +27,10 @@
     // the agent connection, a proxy around the JMXAgent
     private static JMXAgentConnection agent;
 
+    // system property that keeps JMX support from being started,
+    // e.g. -Dlisa.jmx.disabled=true
+    private static final @NonNls String DISABLE_PROPERTY = "lisa.jmx.disabled";
+
     private static boolean enableJMX = false;
 
     /**
@@ -37,11 +41,20 @@
     }
 
     /**
-     * Set the flag, start JMX most likely.
+     * Set the flag, start JMX most likely. Nothing is started if the system
+     * property lisa.jmx.disabled is true. The property is only a switch for
+     * the start, an agent that already exists is not affected by it.
      * <p>
      * @param serverName
      */
     public static void enableJMX(String serverName) {
+
+        // -- switched off by whoever launched us
+        if (agent == null && Boolean.getBoolean(DISABLE_PROPERTY)) {
+            log.info("JMX support is turned off by the system property " + DISABLE_PROPERTY + ".");
+            return;
+        }
+
         // the flag is set first so that create runs; it is cleared again if setup fails.
         enableJMX = true;
         enableJMX = create(serverName);
